The carousel's scroll handling only understands horizontal lists. It decides the scroll direction from the horizontal delta alone. In a vertically oriented carousel, scrolling back toward the start therefore still selects the last visible item, and the name label jumps to the wrong contact. It also assumes a visible item always exists: when the list is empty or not yet laid out, it still tries to look up a contact for the missing position. The carousel should follow the direction of scrolling along whatever axis the list uses, and skip any selection change when nothing is visible.

Today `onScrolled` casts the fragment's layout manager to `LinearLayoutManager` twice and picks between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` purely on the sign of `dx`. Whatever comes back is handed to `carouselAdapter.getItem(position)`. That lookup runs once for the selected contact, when there is no snap helper, and again for the display name. The position then goes to `selectPosition`.

There are two problems in that logic. The first is the axis. A `LinearLayoutManager` can be vertical, and then `dx` is zero for every scroll event. A zero `dx` is not negative, so the listener always reads the last visible item. Scrolling down is handled correctly by accident, but scrolling up selects the wrong edge.

The second problem is the missing position. Both find methods return `RecyclerView.NO_POSITION`, which is -1, when there are no children. That happens with an empty adapter, and also on the `onScrolled` pass the RecyclerView makes after a layout. The current code passes that -1 straight to `getItem`, which most likely throws. At best it reads something meaningless.

The settle path in `onScrollStateChanged` already treats -1 as "leave the selection as it was". So the mid-scroll path is the one that is out of line.

My fix keeps the direction rule but measures it along the list's own axis. I add a small static helper that takes the layout manager and both deltas. It returns `dy` when `getOrientation()` is `RecyclerView.VERTICAL` and `dx` otherwise. `onScrolled` then casts the layout manager once into a local and uses the helper's sign to choose first or last visible. It returns early when the chosen position is `RecyclerView.NO_POSITION`.

I considered two alternatives. One was to decide on `dx + dy` or on whichever delta is larger. I rejected it because it blends two axes that a linear list never scrolls in together. Asking the layout manager for its orientation says exactly what the list does. Another option was to take the item nearest the centre instead of an edge item. That would change which contact a horizontal carousel shows mid-scroll today, and the task does not ask for that, so the edge rule stays.

The contact/label/position update appears twice, once mid-scroll and once on settle. I fold it into one instance method, `showPosition(fragment, position, commit)`. It writes `selectedContact` only when `commit` is true, then sets the name text and calls `selectPosition`, in the same order as before. `onScrolled` passes `snapHelper == null` as the commit flag, which keeps today's rule that the contact follows every scroll only without a snap helper. `onScrollStateChanged` passes `true`. In that method I also compare against `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, so behaviour there is unchanged. `updateIndicators` still runs on every stop when a snap helper exists. The class comment needs to mention the axis and the empty-list case, and the inline comment about a negative `dx` has to become one about the delta along the list's axis.

Some edge cases stay as they are. When both deltas are zero, as on a layout pass, the delta is zero and not negative, so the last visible item is read, exactly as before for horizontal lists. The early return does not touch `updateIndicators`, because that call lives only in the settle path. A layout manager that is not a `LinearLayoutManager` still throws `ClassCastException`, now from a single cast, and the comment keeps saying so.

Two examples make the difference concrete. Take a vertical carousel with items 4 through 7 visible, scrolled with dx = 0 and dy = -30. The present lines read the last visible position, 7, and label the carousel with item 7's name. The new lines see a delta of -30 and read the first visible position, 4. With dy = 25 both versions read 7. For a horizontal carousel with dx = -12 both read the first visible item, because the helper returns `dx`. Now take an empty adapter when `onScrolled(0, 0)` fires. The present code calls `getItem(-1)`. The new code returns before any lookup, and the label, contact and position are left untouched.

A test should cover both orientations in both directions. It should check that a vertical list with negative `dy` selects the first visible position and one with positive `dy` selects the last. It should check that with an empty adapter `onScrolled` neither calls `getItem` nor changes `selectedContact` or the label. It should also confirm that `selectedContact` changes mid-scroll only when `snapHelper` is null, and on settle whenever a snap view with a valid adapter position is found.

@@ -1,7 +1,8 @@
 /*
  * Keeps a carousel fragment's selected contact, name label and position indicators in step with
  * its RecyclerView. While the list scrolls, onScrolled takes the visible item at the edge the list
- * is moving toward, shows its display name and selects its position. When scrolling stops,
+ * is moving toward along its own axis (horizontal or vertical), shows its display name and selects
+ * its position; when no item is visible it changes nothing. When scrolling stops,
  * onScrollStateChanged asks the fragment's snap helper which view it settled on and commits that
  * item. The contact itself is written mid-scroll only when the fragment has no snap helper.
  */
@@ -24,25 +25,25 @@
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         CarouselFragment carouselFragment = this.fragment;
-        RecyclerView recyclerView = carouselFragment.recyclerView;
+        // The layout manager must be a LinearLayoutManager, or this cast throws
+        // ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) carouselFragment.recyclerView.getLayoutManager();
         int position;
-        // A negative dx (scrolling backward) reads the first visible position, otherwise the last.
-        if (dx < 0) {
-            // The layout manager must be a LinearLayoutManager, or these casts throw
-            // ClassCastException.
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // A negative delta along the list's own axis (scrolling backward) reads the first visible
+        // position, otherwise the last.
+        if (scrollDelta(layoutManager, dx, dy) < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
         } else {
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            position = layoutManager.findLastVisibleItemPosition();
         }
-        CarouselSnapHelper snapHelper = carouselFragment.snapHelper;
-        CarouselAdapter carouselAdapter = this.adapter;
+        // An empty list, or one not yet laid out, has no visible position; leave the selection as
+        // it was.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no snap helper there is no settle step, so the selected contact follows every
         // scroll; with one, only the label and position follow until scrolling stops.
-        if (snapHelper == null) {
-            carouselFragment.selectedContact = carouselAdapter.getItem(position);
-        }
-        carouselFragment.nameView.setText(carouselAdapter.getItem(position).getDisplayName());
-        carouselFragment.selectPosition(position);
+        showPosition(carouselFragment, position, carouselFragment.snapHelper == null);
     }
 
     @Override
@@ -63,11 +64,8 @@
                     }
                     // A null view holder or an adapter position of -1 leaves the selection as it
                     // was.
-                    if (position != -1) {
-                        CarouselAdapter carouselAdapter = this.adapter;
-                        carouselFragment.selectedContact = carouselAdapter.getItem(position);
-                        carouselFragment.nameView.setText(carouselAdapter.getItem(position).getDisplayName());
-                        carouselFragment.selectPosition(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPosition(carouselFragment, position, true);
                     }
                 }
                 // With a snap helper, indicators are refreshed on every stop, even when no snap
@@ -76,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll delta along the layout manager's axis: dy for a vertical list, dx
+     * otherwise.
+     */
+    private static int scrollDelta(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return dy;
+        }
+        return dx;
+    }
+
+    /**
+     * Shows the item at position in the fragment's name label and selects its position, and
+     * also makes it the selected contact when commit is true.
+     */
+    private void showPosition(CarouselFragment carouselFragment, int position, boolean commit) {
+        CarouselAdapter carouselAdapter = this.adapter;
+        if (commit) {
+            carouselFragment.selectedContact = carouselAdapter.getItem(position);
+        }
+        carouselFragment.nameView.setText(carouselAdapter.getItem(position).getDisplayName());
+        carouselFragment.selectPosition(position);
+    }
 }
